A translatable field is looked up only in the exact language of the context. A user working in "fr-CA" therefore gets a NO_TRANSLATION_RECORD error for a text that is translated into "fr", although that text would serve them well.

When the exact language has no translation, the field should give the translation in the nearest broader form of the same language, so "zh-Hant-TW" may be served by "zh-Hant" and then "zh". An exact translation must always win. If no form of the language has a translation, the same error should be raised as today.

The lookup builds one filter from TranslationId and TranslationLanguage, and the language is whatever nwCtx.getLanguageTag() returns, taken whole. The comment above that line says it plainly: an id that has no row for this language raises NO_TRANSLATION_RECORD. The tag is treated as an opaque key, although a language tag has structure: its subtags run from the general to the specific, separated by hyphens.

That makes the error too eager. Take translation id "T1" with a single row in "fr", and a context in "fr-CA". Under the present lines the filter asks for "T1" and "fr-CA", nothing matches, and the throw at the end of the method fires with "T1". The caller gets an exception for a record whose text is perfectly readable. Anyone who adds a regional language must first translate every text into it before all the fields work.

What I want is a lookup that starts at the context language and widens one subtag at a time. With the same data the new lines ask for "fr-CA", find nothing, ask for "fr", and return that record. For a context in "zh-Hant-TW" the order is "zh-Hant-TW", "zh-Hant", "zh". If "T1" had rows in both "fr-CA" and "fr", the first query would match and the second would never run, so an exact translation cannot be hidden by a broader one.

I considered asking for all the candidate languages in one query. That needs a filter that matches any of several values, and nothing here shows that setFilterCriteria accepts one; the criteria in use are plain equalities. It would also hand back rows in an order I do not control, so I would have to rank them by language afterwards. One equality query per language keeps the filter in the shape it has now. The cost is extra queries only where the exact language is missing, which today is the failing case; a context whose exact translation exists still runs a single query.

For the candidates themselves, java.util.Locale could parse the tag and give its parts. I prefer to shorten the string. Parsing a tag and printing it again can normalise it, and the first candidate has to be exactly the value the context supplies, because that is what the stored rows are matched against today. Cutting at the last hyphen leaves every remaining character as it was. It does mean that an unusual tag such as "en-x-test" also yields "en-x", which should match no row; that costs one wasted query and then reaches "en", so I do not think it deserves a special rule.

The connection and the result set are opened in one try header at present. Since several queries may now run, the two lifetimes have to part: the connection spans the whole search, while each result set belongs to one language and should be closed before the next query starts. So the reading of one language becomes its own method, which takes the open connection and returns the cleaned document or null, and the outer method keeps the connection, the loop and the final throw. The processing of a matching row stays where it is, in the reading part.

The error has to keep its meaning. A miss in one language is no longer a failure, so the reading part returns null there, and only when every candidate has missed does the outer method throw NwSysBusinessDataGlobalizationException with NO_TRANSLATION_RECORD and the translation id. I keep that throw inside the connection's try block, as it is now, so the same exception stays the primary one even if closing the connection also fails. A query that fails, as opposed to one that finds nothing, still propagates at once and does not trigger a wider search.

Two edge cases concern the tag. A plain "en" has no hyphen, so it is the only candidate and a missing row fails after one query, just as now. If the context has no tag at all, StringUtils.lastIndexOf answers -1 for null, the list holds that single null, and the filter carries the same null value it would carry today. The widening also stops at the language itself: "fr-CA" never turns into "en". Choosing a default language across languages would be a policy decision, and I leave it out.

The change is visible to callers. TableLookupExpanderBuilder constructs the field from a field name and a table, and that constructor needs nothing new, so those lookups pick up the wider search without asking for it. They receive a document where they used to get an exception, and nothing extra in it says that a broader language was used. Whether the translation object already carries its language is something I still have to check. The method comment currently promises a read in the context language only, and the class comment names no language, so they must describe the wider search too.

Tests should pin the order first: with rows for "fr-CA" and "fr", a "fr-CA" context gets the former, and with only "fr" it gets the latter. A three-part tag should reach its middle form before its shortest. An id with rows only in an unrelated language must still raise NO_TRANSLATION_RECORD carrying that id, and a context in "fr" must not be given a "fr-CA" row, because the search only ever widens.

It is also worth checking that each result set is closed before the next query begins, and that the connection is closed on all four ways out: a match on the first language, a match on a later one, the final error, and a failed query. Those are the paths the split of the resources touches, and a leak on a later match would show up only for users whose language is not fully translated.

@@ -13,8 +13,12 @@
 import org.apache.commons.lang3.StringUtils;
 import org.bson.Document;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Field whose value is the translation record referenced by a translation id.
+ * Field whose value is the translation record referenced by a translation id. The record is read in
+ * the context language or, if that has no translation, in the nearest broader form of it.
  */
 public class TranslatableTextField implements Field {
 
@@ -46,13 +50,15 @@
   }
 
   /**
-   * Reads the translation record for the given translation id in the context language.
+   * Reads the translation record for the given translation id in the context language. If there is
+   * none, the broader forms of that language are tried, from the nearest to the broadest.
    *
    * @param nwCtx               Application Context
    * @param translationIdObject translation id
    * @param baseTableBdm        table owning the translatable field
    * @return the cleaned translation object, or null if no translation id is given
-   * @throws NwException if no translation record exists or the query fails
+   * @throws NwException if no translation record exists in any form of the context language or a
+   *                     query fails
    */
   private static Object getTranslationObjectForRelatedField(final NwContext nwCtx, final Object translationIdObject, final BdmProcessor baseTableBdm) throws NwException {
     // A value that is not a non-empty String, such as null or a number, means the field has no
@@ -62,13 +68,34 @@
     }
     String translationId = (String) translationIdObject;
 
+    try (NwDbConnection connection = NwDbConnection.getConnection(nwCtx, GlobalizationUtils.getTranslationTableType(baseTableBdm))) {
+      // The context language itself comes first, so a broader translation never hides an exact one.
+      for (final String language : getCandidateLanguages(nwCtx.getLanguageTag())) {
+        final Document translationObject = readTranslationObject(nwCtx, connection, translationId, language, baseTableBdm);
+        if (translationObject != null) {
+          return translationObject;
+        }
+      }
+      throw new NwSysBusinessDataGlobalizationException(NwSysBusinessDataGlobalizationException.ErrorCode.NO_TRANSLATION_RECORD, translationId);
+    }
+  }
+
+  /**
+   * Reads the translation record for the given translation id in exactly one language.
+   *
+   * @param nwCtx         Application Context
+   * @param connection    open connection for the translation table
+   * @param translationId translation id
+   * @param language      language tag to match
+   * @param baseTableBdm  table owning the translatable field
+   * @return the cleaned translation object, or null if there is no record in this language
+   * @throws NwException if the query fails
+   */
+  private static Document readTranslationObject(final NwContext nwCtx, final NwDbConnection connection, final String translationId, final String language, final BdmProcessor baseTableBdm) throws NwException {
     Document filterCriteria = new Document();
     filterCriteria.put("TranslationId", translationId);
-    // Only the translation in the context language is matched, so a record with an id but no row
-    // for this language raises NO_TRANSLATION_RECORD.
-    filterCriteria.put("TranslationLanguage", nwCtx.getLanguageTag());
-    try (NwDbConnection connection = NwDbConnection.getConnection(nwCtx, GlobalizationUtils.getTranslationTableType(baseTableBdm));
-         final NwDbQueryResultSet resultSet =
+    filterCriteria.put("TranslationLanguage", language);
+    try (final NwDbQueryResultSet resultSet =
              new NwDbQueryStatementLowLevelBuilder(nwCtx, GlobalizationUtils.getTranslationTableEntry(baseTableBdm))
                  .setFilterCriteria(filterCriteria)
                  .setFieldTypeMap(TranslatableTextProcessor.TRANSLATION_TABLE_FIELD_TYPE_MAP)
@@ -89,7 +116,7 @@
 
         return translationObject;
       }
-      throw new NwSysBusinessDataGlobalizationException(NwSysBusinessDataGlobalizationException.ErrorCode.NO_TRANSLATION_RECORD, translationId);
+      return null;
 
     }
   }
@@ -98,4 +125,23 @@
   public String getFieldName() {
     return getKey();
   }
+
+  /**
+   * Lists the languages in which a translation may be read, from the given tag to its broadest form.
+   *
+   * @param languageTag language tag of the context, for example "zh-Hant-TW"
+   * @return the tag itself, then its broader forms, for example "zh-Hant" and "zh"
+   */
+  private static List<String> getCandidateLanguages(final String languageTag) {
+    final List<String> candidateLanguages = new ArrayList<>();
+    candidateLanguages.add(languageTag);
+
+    // A tag without a separator, or no tag at all, has no broader form and is the only candidate.
+    int separatorIndex = StringUtils.lastIndexOf(languageTag, '-');
+    while (separatorIndex > 0) {
+      candidateLanguages.add(languageTag.substring(0, separatorIndex));
+      separatorIndex = languageTag.lastIndexOf('-', separatorIndex - 1);
+    }
+    return candidateLanguages;
+  }
 }
